volumeListener is called on every system settings change, so adjusting screen brightness, for example, reports the same volume percentage again and makes the UI react for nothing. After the first report following each start, it should be called only when the music volume has actually changed.

The observer is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs for any setting under that URI. It then computes the percentage and invokes volumeListener without checking whether the volume moved. With maxVolume 15 and volume 7, a brightness change sends 47 to the listener, and so does the next unrelated setting. ForecastFragment passes the same kind of percentage to animateToProgress, so a redundant callback probably restarts an animation there.

Registering on a narrower URI would mean relying on the setting keys under which the platform stores volume, and those probably vary with the output device. I prefer to keep the registration and have the observer remember the volume step it last reported. I compare steps rather than rounded percentages, because the step is the real state, and two steps could round to the same percentage if maxVolume were large enough.

The remembered value must not survive a restart of the owner. Suppose 7 was reported, the owner stops, the volume rises to 9, and the screen reads getVolume itself and displays 60 after the restart. If the volume then returns to 7, a stale 7 would suppress a callback that the screen needs. Clearing the value in onStart avoids this. The price is that the first settings change after each start is always reported, even an unrelated one. onStart is a lifecycle callback and the observer's handler uses the main looper, so both touch the value on the main thread and no locking is needed.

With the new check, volume 7 of 15 gives 47 on the first notification after a start and nothing on later ones while the volume stays at 7. Moving to 8 gives 53 once. The debug log still runs for every notification. The header comment says that each change reaches the listener, so it has to be corrected. A test should pin down the repeated notification, a real step change, and the 7, 9, 7 sequence across a stop and start.

@@ -1,7 +1,7 @@
 /*
  * Controls and watches the music stream volume for a lifecycle owner. Between onStart and onStop,
- * a content observer on the main thread listens to Settings.System and its descendants. Each
- * change turns the current volume into a rounded percentage of maxVolume and hands it to
+ * a content observer on the main thread listens to Settings.System and its descendants. If the
+ * volume is not the one last reported since onStart, its rounded percentage of maxVolume goes to
  * volumeListener. setVolumeRatio works the other way and maps a ratio onto volume steps. onStop
  * and onDestroy both unregister the same observer.
  */
@@ -72,6 +72,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The volume may have changed while stopped, so the first change is always reported.
+        observerLazy.value.lastVolume = null
         // Passing true also delivers changes under child URIs of Settings.System.
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
@@ -97,12 +99,19 @@
     @Suppress("kotlin:S110", "NullableProblems")
     private inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
 
+        // Volume step last passed to volumeListener, null if none since the last start
+        var lastVolume: Int? = null
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Any Settings.System change reaches this point, not only volume changes. With volume
-            // 7 of maxVolume 15 the value is 46.67, so the listener gets 47.
-            val percent = getVolume().toFloat() / maxVolume * 100
-            volumeListener.invoke(percent.roundToInt())
+            // Any Settings.System change reaches this point, so an unchanged volume is not
+            // reported again. With volume 7 of maxVolume 15 the value is 46.67, reported as 47.
+            val volume = getVolume()
+            val percent = volume.toFloat() / maxVolume * 100
+            if (volume != lastVolume) {
+                lastVolume = volume
+                volumeListener.invoke(percent.roundToInt())
+            }
             Logger.debug(
                 iPAU.Oo0o0OO(byteArrayOf(), 82),
                 iPAU.Oo0o0OO(byteArrayOf(), 127) + selfChange +
